Everything the page bridge forwards to its listener arrives on the WebView's JavaScript thread, so each listener must remember to move its own view work to the UI thread. One forgotten hop means touching views from the wrong thread. The bridge should take over that duty: every listener call should arrive on the UI thread, in the order the page made them. A call already made on the UI thread should still take effect before it returns. Malformed JSON should still fail in the calling script. It is acceptable that a script's call returns before the listener has acted, and that listener failures no longer reach the script.

Apart from zalyjsAlert and zalyjsNavJumpNative, the bridge methods each log a line, parse their argument if it is JSON, and then call the listener directly. The header comment says these methods run on the WebView's JavaScript thread and that the listener must therefore post any view work. So the thread on which a page script enters is also the thread on which openPage, navBack, goTo and the rest are executed. Nothing in the bridge moves the work anywhere else.

That leaves a rule living only in a comment. The names of the forwarded calls suggest that nearly all of them end in screen work: opening a page, going back, closing, opening a plugin. HomeWebView hands itself to the bridge as the listener, and a WebView has to be used from the UI thread. Each listener method that forgets to post is a latent fault, and a new listener has nine chances to get it wrong. The bridge is the single point through which all these calls pass, so it is the natural place to settle the matter once.

I want the bridge to own a Handler on the main looper and a small private helper that takes a Runnable. If the current looper is the main one, the helper runs the Runnable at once; otherwise it posts it. Every listener call goes through that helper, so no method is left following the old rule. If I converted only the navigation calls, the header would need a list of exceptions, and a listener author would still have to look up which thread each call uses.

The other options are weaker. Posting through the listener would need it to be a View or an Activity, and the constructor only asks for a DuckJsListener. Changing that interface would push the burden back onto implementers, which is what I am trying to remove. Moving the whole body of each bridge method to the UI thread would be simple, but it would carry the JSON parsing along with it, and that has a visible cost.

The cost is in error handling. The comment in zalyjsNavOpenPage says that malformed JSON makes the parse throw before the listener is called. Today that exception leaves the bridge method on the thread that called it, so it goes back towards the script. If the parse ran inside the posted Runnable, the same exception would surface in the main looper and could take the app down because of a bad string from a page. So parsing stays where it is, and only the finished DuckJSResponse crosses over.

Take zalyjsGoto with the string "plugin/102", called from the JavaScript thread. Under the present lines the value is logged and listener.goTo("plugin/102") runs right there, on the JavaScript thread, before the method returns. Under the new lines the value is logged in the same place, a Runnable is queued on the main looper, and the method returns. The listener then receives the identical string on the UI thread. The bridge still does no parsing and no rewriting of the value.

Now take zalyjsNavOpenPlugin(7) called on the main thread. At present the listener gets 7 before the method returns. With the looper check it still does, because the helper runs the Runnable directly. I care about this branch because the existing tests call bridge methods such as zalyjsGoto, zalyjsNavBack and zalyjsNavClose directly, and they probably do so on the main thread. Posting unconditionally would make such a caller wait for the looper to turn before it could see any effect.

Ordering needs a moment's thought. A page may call zalyjsNavOpenPage and then zalyjsNavClose, and the listener has to see them in that sequence. Runnables posted without delay to one Handler run in the order they were posted, so calls coming from the JavaScript thread keep their order. The one way to overtake is a direct call on the main thread while earlier calls are still queued. Page scripts do not enter that way, so I accept it and do not add a queue of my own.

Two consequences are real changes for whoever uses the bridge. A script's call can now return before the listener has finished, so a page must not assume that navigation has already happened on its next line. The bridge methods return nothing, so no result is lost. Also, an exception thrown by the listener itself no longer travels back to the script; it is raised on the UI thread, like any other fault in view code. I think that is the honest place for it, since it is a bug in the app and not in the page.

A listener that already posts its own work keeps working. It posts again from the UI thread and its work runs slightly later, which is harmless, and such hops can be dropped at leisure. It still has to be checked whether any listener does something slow, such as reading image data directly in uploadImage, because that work would now sit on the UI thread. A queued call can also arrive after a screen has begun to close, but a listener that posts for itself faces the same situation today.

On style, I prefer anonymous Runnable classes to lambdas, because I do not want this to depend on the language level the build is set to. For the same reason the captured values, meaning the parsed responses, the goTo string and the two plugin ids, become final. Marking a parameter final changes nothing for callers, so every method keeps its name and signature as scripts know them. The header comment must change too, since its instruction to listeners would otherwise be false.

A test should pin down the thread as well as the arrival. I would call each forwarding method from a worker thread with a recording listener, let the main looper drain, and check that every call came in on the main looper, in order, with its argument intact. A second case calls zalyjsNavBack on the main thread and expects the listener to have been reached by the time it returns. A third passes a broken string such as "{" to zalyjsNavOpenPage and expects the exception in the calling thread, with nothing delivered to the listener.

@@ -2,10 +2,13 @@
  * Receives calls from page scripts, which HomeWebView exposes under the name Android, and passes
  * most of them to a DuckJsListener. Methods that take JSON parse it into a DuckJSResponse before
  * forwarding, while others pass a plain string, a plugin id or nothing. These methods run on the
- * WebView's JavaScript thread, not the UI thread, so the listener must post any view work.
+ * WebView's JavaScript thread, not the UI thread. Logging and parsing stay on that thread, and the
+ * listener is then called on the UI thread, so it may touch views directly.
  */
 package com.pelravan.zaly.widget.web;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.pelravan.zaly.bean.DuckJSResponse;
@@ -21,6 +24,7 @@
 public class JavascriptBridge {
 
     private DuckJsListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Hidden so instances are built with a listener.
@@ -32,21 +36,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs a listener call at once when already on the UI thread, otherwise queues it there.
+     */
+    private void runOnUiThread(Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            mainHandler.post(call);
+        }
+    }
+
 
     @JavascriptInterface
     public void zalyjsNavOpenPage(String jsData) {
         AppLogger.log("zalyjsNavOpenPage", jsData);
         // Malformed JSON makes the parse throw before the listener is called.
-        DuckJSResponse duckJSResponse = JSON.parseObject(jsData, DuckJSResponse.class);
-        listener.openPage(duckJSResponse);
+        final DuckJSResponse duckJSResponse = JSON.parseObject(jsData, DuckJSResponse.class);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.openPage(duckJSResponse);
+            }
+        });
     }
 
     //登录成功
     @JavascriptInterface
     public void zalyjsLoginSuccess(String jsData) {
         AppLogger.log("zalyjsLoginSuccess", jsData);
-        DuckJSResponse duckJSResponse = JSON.parseObject(jsData, DuckJSResponse.class);
-        listener.onLoginSuccess(duckJSResponse);
+        final DuckJSResponse duckJSResponse = JSON.parseObject(jsData, DuckJSResponse.class);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginSuccess(duckJSResponse);
+            }
+        });
     }
 
 
@@ -54,20 +79,35 @@
     @JavascriptInterface
     public void zalyjsLoginConfig(String jsData) {
         AppLogger.log("zalyjsLoginConfig", jsData);
-        DuckJSResponse duckJSResponse = JSON.parseObject(jsData, DuckJSResponse.class);
-        listener.onLoginConfig(duckJSResponse);
+        final DuckJSResponse duckJSResponse = JSON.parseObject(jsData, DuckJSResponse.class);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginConfig(duckJSResponse);
+            }
+        });
     }
 
     @JavascriptInterface
     public void zalyjsNavBack() {
         AppLogger.log("zalyjsNavBack", "goBack");
-        listener.navBack();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.navBack();
+            }
+        });
     }
 
     @JavascriptInterface
     public void zalyjsNavClose() {
         AppLogger.log("zalyjsNavClosePlugin", "closeApp");
-        listener.navClose();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.navClose();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -86,28 +126,48 @@
     @JavascriptInterface
     public void zalyjsImageUpload(String jsData) {
         AppLogger.log("zalyjsImageUpload", jsData);
-        DuckJSResponse duckJSResponse = JSON.parseObject(jsData, DuckJSResponse.class);
-        listener.uploadImage(duckJSResponse);
+        final DuckJSResponse duckJSResponse = JSON.parseObject(jsData, DuckJSResponse.class);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.uploadImage(duckJSResponse);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void zalyjsGoto(String jsData) {
+    public void zalyjsGoto(final String jsData) {
         AppLogger.log("zalyjsGoto", jsData);
         // The raw string is forwarded unchanged and treated as a URL by the listener.
-        listener.goTo(jsData);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.goTo(jsData);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void zalyjsNavOpenPlugin(int pluginId) {
+    public void zalyjsNavOpenPlugin(final int pluginId) {
         AppLogger.log("zalyjsNavOpenPlugin", String.valueOf(pluginId));
-        listener.openPlugin(pluginId);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.openPlugin(pluginId);
+            }
+        });
     }
 
 
     @JavascriptInterface
-    public void zalyjsNavOpenPluginAdmin(int pluginId) {
+    public void zalyjsNavOpenPluginAdmin(final int pluginId) {
         // Uses the same log tag as zalyjsNavOpenPlugin; only the listener call differs.
         AppLogger.log("zalyjsNavOpenPlugin", String.valueOf(pluginId));
-        listener.openPluginAdmin(pluginId);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.openPluginAdmin(pluginId);
+            }
+        });
     }
 }
